setValue on the image field breaks on a value that is not a usable image key. Text such as "abc" throws NumberFormatException at the caller and leaves the previous picture in place, while "3000000000" or "NaN" silently becomes a different key. Such a value should be refused without an exception: the field is emptied, takes its error colours, shows the refused value after its prompt, and announces no change. The error should last until another value arrives, a file is chosen or cleared, or Enter dismisses it. Valid keys, including "12.7" read as 12, must behave as before.

The weak spot is the conversion in setValue. Once the value is known to be non-null and not blank, its text goes straight into new Double(...).intValue(), and the result goes to m_fileValue.setKeyValue. Nothing between those two steps asks whether the text really names a key.

Two kinds of bad input behave differently there. With "abc" the Double constructor throws NumberFormatException, and the comment above the line says outright that it leaves the method. The assignment to m_value, the setKeyValue call and updateUI never run, so the file object keeps its earlier key. The user probably goes on looking at the picture of the previous record.

The second kind is quieter and arguably worse. For "3000000000" the double is fine, but intValue clamps it to 2147483647, and that number is handed on as if somebody had stored it. For "NaN" intValue gives 0, the same number the clear command uses for no file. In neither case does anyone learn that the value was wrong.

The class already has half of what is needed. There is an isError flag whose comment says setBackground uses the error colours when it is true, and the Enter handling in keyReleased has a branch for it. In the lines I am working on, though, the flag starts false and is only ever set back to false. Giving it a real meaning, that setValue has refused a value, fits better than inventing a second mechanism beside it.

I considered simply catching the exception and treating the value like a blank one. That would stop the failure, but a damaged value would then look exactly like a record without an image, and somebody could pick a new file without knowing that anything was stored. It would also do nothing for the clamped numbers, which never throw. So the parsing moves into a small private helper, parseKey, which returns null for anything that is not a number, is NaN, or falls outside int after truncation.

I keep truncation as it is. The existing comment promises that "12" and "12.7" both give 12, and callers may well pass numbers that print with a decimal part, so insisting on whole numbers would refuse values that work today. Under the new lines "12.7" parses to 12.7, truncates to the long 12, passes the range check and reaches setKeyValue as 12. Negative numbers inside the int range also pass through as before, since nothing here tells me they are invalid.

For "abc" the new path is different: parseKey returns null, rejectValue runs with the trimmed text, and setValue returns normally. For "3000000000" the truncated long is 3000000000, which is above Integer.MAX_VALUE, so it takes the same route instead of turning into 2147483647. Infinity needs no check of its own, because the cast to long saturates and the range test catches it.

Refusing a value has to empty the field as well, otherwise the old picture sits under an error about a new value. I use the same pair of calls as the clear command, clearFile followed by setKeyValue(0), rather than setKeyValue(0) alone, because a file picked by hand may otherwise survive. I take clearFile to be an in-memory reset, as the clear command probably relies on, but that is worth confirming in ImageAndFileObject.

Announcements matter too. A successful setValue arms m_firstChange, and the next key release then fires a vetoable change with the current value. If an earlier good value had armed it and a bad one followed, a stray key press would announce the emptied file as though the user had edited it. rejectValue therefore disarms the flag, and because setValue returns immediately afterwards, no change is fired from there either.

The error also has to end. acceptValue clears the flag and the remembered text, then restores the colours and repaints, but only if an error is actually pending. That condition matters because setValue calls it first on every value, and an ordinary field should not have its colours reset each time data arrives. Calling it at the very top means a blank value, or a field that is not visible, also drops a stale error.

The two other ways out are user actions. In actionPerformed the isUpdate block runs only after a file has been cleared or chosen, so that is where the error is settled, before the change is fired. Cancelling the chooser leaves the error standing, which is right because nothing has been decided. Enter keeps its existing role of dismissing rather than moving focus, and it now goes through acceptValue so the colours and text follow the flag.

For the display, paintComponent already decides the button text according to whether there is an image. While the error is pending it now shows the prompt, a colon and the refused text, so "abc" reads as the prompt followed by ": abc". I reuse the existing prompt instead of adding a new message, because a new text would need an entry in the language bundles. After the error ends, the old choice between prompt and empty text applies unchanged.

One round trip deserves a check. getValue returns the file object itself, and a listener might pass that object back into setValue, where its text is parsed like any other. The text is probably the key, but if it were ever not numeric, the field would now be emptied where it previously threw. Callers also see that a bad value no longer raises an exception, so any that caught NumberFormatException on purpose would need a look. AEditorFactory builds the editor from a field name and two flags, and that constructor call is not affected.

A test should set "12", then "abc", and expect no exception, key 0 on the file object, the error background and no vetoable change, including after a key release. It should repeat that with "3000000000" and "NaN", and check that "12.7" still gives 12 and that "2147483647" is still accepted. Finally, it should confirm that a valid value, a blank value, a clear and an Enter release each end the error, with Enter needing a window attached because that branch requires m_iWindow.

@@ -41,9 +41,15 @@
 		FocusListener, MouseListener, ActionListener
 {
 	/**
-	 * When true, setBackground uses the error colours and an Enter release only clears the flag.
+	 * True from the moment setValue rejects a value until that is dismissed or replaced.
+	 * setBackground then uses the error colours, and an Enter release only ends the rejection.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * The rejected value, shown after the prompt while isError is true.
+	 */
+	private String m_invalidText = "";
 
 	/**
 	 * 栏位名称
@@ -187,6 +193,8 @@
 		// change; the new value is the ImageAndFileObject itself.
 		if (isUpdate)
 		{
+			// A cleared or newly chosen file settles a rejected value.
+			acceptValue();
 			try
 			{
 				isUpdate = false;
@@ -322,13 +330,13 @@
 		// 回车键 show next field
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && null != m_iWindow)
 		{
-			// With isError set, Enter only clears the flag instead of moving focus.
+			// While a rejected value is shown, Enter only dismisses it instead of moving focus.
 			if (!isError)
 			{
 				m_iWindow.setNextFocus(this);
 			} else
 			{
-				isError = false;
+				acceptValue();
 			}
 		}
 
@@ -453,8 +461,11 @@
 			g2D.drawImage(m_image, r.x, r.y, tempWidth, tempHeight, null);
 		}
 		
-		// The prompt text appears only when no image was drawn.
-		if(m_image == null){
+		// A rejected value is shown after the prompt; otherwise the prompt text appears only when
+		// no image was drawn.
+		if(isError){
+			this.setText(m_selectFile + ": " + m_invalidText);
+		}else if(m_image == null){
 			this.setText(m_selectFile);
 		}else{
 			this.setText("");
@@ -629,6 +640,71 @@
 			jPopupMenu.add(jMenuSelectFile);
 		return jPopupMenu;
 	}
+
+	/**
+	 * 解析图片键值.
+	 * 
+	 * @param text
+	 *            the text of the value passed to setValue.
+	 * @return the number truncated to an int, or null when the text is not a number or the number
+	 *         does not fit an int.
+	 */
+	private Integer parseKey(String text)
+	{
+		double number = 0;
+		try
+		{
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+		// A plain conversion to int would turn NaN into 0 and clamp a number that is too large,
+		// and either result could pass for a real key.
+		if (Double.isNaN(number))
+		{
+			return null;
+		}
+		long key = (long) number;
+		if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) key);
+	}
+
+	/**
+	 * 拒绝无效的键值: empties the field and shows the error state.
+	 * 
+	 * @param text
+	 *            the rejected value.
+	 */
+	private void rejectValue(String text)
+	{
+		isError = true;
+		m_invalidText = text;
+		// Disarmed, so the next key release does not announce the emptied file as an edit.
+		m_firstChange = false;
+		// Emptied as by the clear command, so the previous picture does not stay.
+		m_fileValue.clearFile();
+		m_fileValue.setKeyValue(0);
+		updateUI();
+		setBackground();
+	}
+
+	/**
+	 * 解除错误状态. Does nothing, and leaves the colours alone, when no value is rejected.
+	 */
+	private void acceptValue()
+	{
+		if (isError)
+		{
+			isError = false;
+			m_invalidText = "";
+			setBackground();
+			repaint();
+		}
+	}
 	
 	/**
 	 * Set ReadWrite
@@ -651,6 +727,8 @@
 	 */
 	public void setValue(Object value)
 	{
+		// Whatever arrives now replaces a value rejected earlier.
+		acceptValue();
 		// A field that is not visible is disabled and blanked, and returns before the stored key
 		// is touched.
 		if(null != m_mField){
@@ -666,8 +744,14 @@
 				&& value.toString().trim().length() > 0)
 		{
 			// The value is parsed as a double and truncated to an int key, so "12" and "12.7" both
-			// give 12. A non-numeric string throws NumberFormatException out of this method.
-			m_value = new Double(value.toString()).intValue();
+			// give 12. A value that gives no int key is rejected, and no change is announced.
+			Integer key = parseKey(value.toString());
+			if (null == key)
+			{
+				rejectValue(value.toString().trim());
+				return;
+			}
+			m_value = key.intValue();
 			m_fileValue.setKeyValue(m_value);
 			updateUI();
 			m_firstChange = true;
